ProfileViews can be built from either of two layouts, but once it exists nothing says which one. The fields are declared as broad types, and the comments tell callers to "check which constructor built the instance before casting", yet no such check exists. A caller that guesses wrong gets a ClassCastException, for example by treating footerView as a RadioGroup when it actually holds a TextView. The object should record which layout it came from. It should also give type-safe access to the layout-specific views: the radio group and buttons, the loading button, the confetti view, the timer bar, the Group and the material button. Asking for a view that does not belong to the instance's layout should be a plain, checkable outcome rather than a crash.

There are two constructors, and they fill the same fourteen fields from two unrelated layouts. The ConstraintLayout constructor stores three RadioButtons in confettiView, progressBar and submitButton. It puts a RadioGroup in footerView, a LinearLayout in groupView and a CircularProgressButton in footerText. The FrameLayout constructor stores a KonfettiView in confettiView and a ProgressBar in progressBar. It puts a MaterialButton in submitButton, a Group in groupView, and plain TextViews in footerView and footerText. The field types are the narrowest ones that accept both arguments, such as View, ViewGroup, TextView and Button.

The javadoc on confettiView already admits the problem. It tells callers to check which constructor built the instance before casting, but the instance remembers nothing about its origin. A caller can only guess, perhaps with instanceof on some field or from knowledge of which screen inflated the views. Either way the knowledge is duplicated outside the class that owns it.

Two concrete cases show the failure. Take an instance built by the FrameLayout constructor with rankText as a TextView. If a caller writes (RadioGroup) footerView, it gets a ClassCastException at runtime, because footerView holds that TextView. Now take an instance from the ConstraintLayout constructor. There (KonfettiView) confettiView fails as well, because confettiView holds tvRankProfile, a RadioButton. Nothing at compile time catches either mistake, since both casts are legal against a View.

The first thing I want is a record of the origin. I will add a small nested enum, Variant, with CONSTRAINT_LAYOUT and FRAME_LAYOUT, and a public final variant field that each constructor sets. An enum is better than a boolean because the two layouts are not "yes" and "no" of anything, and the name reads well at call sites. Because the field is final, the compiler makes both constructors assign it. A third constructor added later could not silently skip it.

The second thing is a set of accessors that hand back the concrete type when it is there. getRadioGroup returns footerView cast to RadioGroup for the constraint variant. getLoadingButton returns footerText as a CircularProgressButton. getRadioButtons returns an array of the three RadioButtons in the order confettiView, progressBar, submitButton. On the frame side, getGroup, getKonfettiView, getTimerProgressBar and getMaterialButton return groupView, confettiView, progressBar and submitButton cast to Group, KonfettiView, ProgressBar and MaterialButton. Each accessor checks variant before casting. The cast therefore only happens when the constructor that ran is known to have stored that exact type, so it can never throw.

When the variant does not match, each accessor returns null. The other choice would be to throw IllegalStateException. I prefer null because a screen that shares code between both layouts can then write "if the confetti view exists, start it" without first branching on variant. A caller who wants strictness can still compare variant directly. This matches how Android code usually treats optional views, such as a findViewById that finds nothing.

I also considered splitting the class into two, one per layout. That would fix the typing properly, but it would change the public shape the rest of the program probably relies on. Existing code may pass ProfileViews around or read its fields directly. So every existing field and both constructor signatures stay exactly as they are, and the new members are purely additive. Code that reads nameText or rootLayout today gets the same object it gets now.

The comments need updating so they stay true. The class header should say that the instance now records its variant and offers typed accessors. The confettiView javadoc currently points readers to a check they cannot perform. It should point to variant and the accessors instead. The submitButton javadoc should mention that getRadioButtons and getMaterialButton give the concrete type. I will leave the rootLayout comment alone; it is still accurate, and rootLayout's type does not matter to callers in the same way.

Some fields get no accessor on purpose. headerImage holds a LinearLayout in one layout and an ImageView in the other. Neither has behaviour callers are likely to need beyond View, so I am keeping the scope to the views that carry layout-specific behaviour: checking radio buttons, animating the loading button, bursting confetti, driving the timer, toggling the Group. The first constructor's groupView is also only a LinearLayout, so getGroup covers only the frame variant. The shared TextView and CircleImageView fields are typed correctly already and need nothing.

getRadioButtons returns a fresh array on each call, so a caller cannot damage shared state by changing it. The elements are the same view objects the fields hold. For an instance built with tvRankProfile, tvLevelProfile and tvXpProfile, it returns those three in that order. For a frame instance it returns null rather than an empty array. That way "this layout has no radio buttons" stays different from "this layout has zero radio buttons", and it behaves like the other accessors.

Here are the earlier examples under the new code. A frame instance with rankText in footerView now has variant FRAME_LAYOUT. getRadioGroup returns null, getKonfettiView returns the extra argument, and getTimerProgressBar returns timerProgressBar. A constraint instance now has variant CONSTRAINT_LAYOUT. getKonfettiView and getMaterialButton return null, getRadioGroup returns the radioGroup argument, and getLoadingButton returns submitBtn. None of these paths can throw, and the raw fields still return what they return today.

A test should build one instance from each constructor, using mocks or views inflated with Robolectric. It should assert that variant matches the constructor called. For each variant it should check that every matching accessor returns the very object passed to the constructor, and every mismatched accessor returns null. It should also pin the order of the getRadioButtons elements, and confirm that two calls return distinct arrays holding the same elements.

@@ -4,7 +4,9 @@
  * CircularProgressButton. The other takes a FrameLayout root with a Group, a KonfettiView, a
  * ProgressBar and a MaterialButton. Fields use broad types such as View, ViewGroup, TextView and
  * Button so either argument list fits, which means the kind of view behind a field depends on
- * which constructor built the object.
+ * which constructor built the object. Each instance records that in its variant field, and the
+ * typed accessors at the bottom return the concrete view for the matching variant or null
+ * otherwise, so callers never have to cast the broad fields themselves.
  */
 package app.training.binding;
 
@@ -30,6 +32,16 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class ProfileViews {
+    /** Identifies which of the two layouts an instance was built from. */
+    public enum Variant {
+        /** Built by the ConstraintLayout constructor, with radio buttons and a loading button. */
+        CONSTRAINT_LAYOUT,
+        /** Built by the FrameLayout constructor, with a group, confetti, a progress bar and a material button. */
+        FRAME_LAYOUT
+    }
+
+    /** The layout this instance was built from; fixed by the constructor that was called. */
+    public final Variant variant;
     /**
      * This is a ViewGroup because the first constructor stores a ConstraintLayout here and the
      * second a FrameLayout.
@@ -46,14 +58,14 @@
     public final TextView titleText;
     /**
      * The first constructor stores a RadioButton here and the second a KonfettiView; likewise
-     * progressBar holds a RadioButton or a ProgressBar. Check which constructor built the instance
-     * before casting these.
+     * progressBar holds a RadioButton or a ProgressBar. Check variant before casting these, or use
+     * getRadioButtons, getKonfettiView and getTimerProgressBar instead.
      */
     public final View confettiView;
     public final View progressBar;
     /**
      * Button fits both the RadioButton from the first constructor and the MaterialButton from the
-     * second.
+     * second; getRadioButtons and getMaterialButton return the concrete type.
      */
     public final Button submitButton;
     public final TextView footerText;
@@ -64,6 +76,7 @@
      * and submitBtn to footerText.
      */
     public ProfileViews(ConstraintLayout rootView, CircleImageView avatarImage2, LinearLayout ivProfile, TextView tvNameProfile, RadioButton tvRankProfile, RadioButton tvLevelProfile, RadioButton tvXpProfile, CircleImageView avatarImage, LinearLayout answer2LinearLayout, TextView titleText, RadioGroup radioGroup, CircularProgressButton submitBtn, TextView nameText, TextView scoreText) {
+        this.variant = Variant.CONSTRAINT_LAYOUT;
         this.rootLayout = rootView;
         this.avatarImage = avatarImage2;
         this.headerImage = ivProfile;
@@ -86,6 +99,7 @@
      * and rankText to footerView.
      */
     public ProfileViews(FrameLayout rootView, ImageView imageView, Group group, CircleImageView progressBar, TextView topic, TextView titleTextView, KonfettiView extra, CircleImageView endIcon, TextView textView7, ProgressBar timerProgressBar, MaterialButton scoreTextView, TextView nameText, TextView rankText, TextView levelText) {
+        this.variant = Variant.FRAME_LAYOUT;
         this.rootLayout = rootView;
         this.headerImage = imageView;
         this.groupView = group;
@@ -101,4 +115,45 @@
         this.footerView = rankText;
         this.footerText = levelText;
     }
+
+    /**
+     * Returns the three radio buttons in the order confettiView, progressBar, submitButton, or null
+     * when this instance was built from the FrameLayout-rooted views.
+     */
+    public RadioButton[] getRadioButtons() {
+        if (variant != Variant.CONSTRAINT_LAYOUT) {
+            return null;
+        }
+        return new RadioButton[] {(RadioButton) confettiView, (RadioButton) progressBar, (RadioButton) submitButton};
+    }
+
+    /** Returns the RadioGroup held in footerView, or null for the FrameLayout variant. */
+    public RadioGroup getRadioGroup() {
+        return variant == Variant.CONSTRAINT_LAYOUT ? (RadioGroup) footerView : null;
+    }
+
+    /** Returns the CircularProgressButton held in footerText, or null for the FrameLayout variant. */
+    public CircularProgressButton getLoadingButton() {
+        return variant == Variant.CONSTRAINT_LAYOUT ? (CircularProgressButton) footerText : null;
+    }
+
+    /** Returns the Group held in groupView, or null for the ConstraintLayout variant. */
+    public Group getGroup() {
+        return variant == Variant.FRAME_LAYOUT ? (Group) groupView : null;
+    }
+
+    /** Returns the KonfettiView held in confettiView, or null for the ConstraintLayout variant. */
+    public KonfettiView getKonfettiView() {
+        return variant == Variant.FRAME_LAYOUT ? (KonfettiView) confettiView : null;
+    }
+
+    /** Returns the ProgressBar held in progressBar, or null for the ConstraintLayout variant. */
+    public ProgressBar getTimerProgressBar() {
+        return variant == Variant.FRAME_LAYOUT ? (ProgressBar) progressBar : null;
+    }
+
+    /** Returns the MaterialButton held in submitButton, or null for the ConstraintLayout variant. */
+    public MaterialButton getMaterialButton() {
+        return variant == Variant.FRAME_LAYOUT ? (MaterialButton) submitButton : null;
+    }
 }
